In the date picker dialog, the year, month and day wheels each carry their own copy of the code that resizes the numbers when a wheel changes or stops scrolling. The three scroll handlers differ only in which wheel's numbers they look at, and the same long call appears six times. Anyone adjusting how the selected number is highlighted has to find and match every copy, and one mix-up would resize the wrong column. Please have this behaviour described once for all three wheels. What users see, the dates reported and the existing public methods must stay the same.

The three wheels in onCreate all do the same thing with their number sizes. When a wheel changes, its listener takes the text of the wheel's current item from the matching adapter and passes that text, with the same adapter, to updateTextSizes. When a wheel stops scrolling, a separate listener does exactly that again. This gives six occurrences of one long call, two per wheel, and inside each pair the expression is identical.

The scroll side is the worst of it. Each wheel gets its own anonymous OnWheelScrollListener with an empty onScrollingStarted and an onScrollingFinished that holds only that call. The three classes differ in a single word, the adapter field, which is written twice in the call. If someone copies a block and changes only one of the two, the text comes from one column while the resizing is applied to another, and nothing at compile time objects because all three adapters have the same type.

What really varies is the link from a wheel to its adapter. Both callbacks already receive the WheelView and already ask it for getCurrentItem, so the wheel is enough to find the rest. I want one private method, refreshTextSizes, that takes the wheel, picks yearAdapter, monthAdapter or dayAdapter by comparing it with the wheel fields, and makes the updateTextSizes call once. With that in place the scroll listener no longer depends on a particular column, so a single instance held in a field can be registered on all three wheels.

The obvious alternative is a small factory that takes an adapter and returns a scroll listener for it. I reject it because of when the adapter would be read. The present listeners read the field each time they fire. A year change calls updateMonths and updateDays, and those probably install fresh adapters, so a listener that captured monthAdapter at creation would go on resizing the views of an adapter the wheel has dropped. Looking the adapter up inside refreshTextSizes keeps the read at call time, as it is today, and a short comment there says why.

I also consider folding the change listeners into the same shared object, and decide against it. They look alike but carry different consequences: the year listener stores selectedYear and then calls both updateMonths and updateDays, the month listener stores its value and calls updateDays, and the day listener only stores selectedDay. Merging them would mean branching on the wheel for the part that matters most, which is harder to follow than three short listeners. They keep their structure and only hand the size refresh to the common method.

Take the month wheel coming to rest with current item 4. Under the present lines its own listener evaluates monthAdapter.getItemText(4).toString() and calls updateTextSizes with that string and monthAdapter. Under the new lines the shared listener calls refreshTextSizes with the month wheel; the comparison with yearWheel is false, the one with monthWheel is true, so adapter is monthAdapter, and the call receives the same string and the same adapter. The numbers end up the same size as before.

For the day wheel at current item 30, both comparisons fail and the method falls through to dayAdapter, so the call is again dayAdapter.getItemText(30).toString() with dayAdapter, as now. The final branch is a plain fallback and not a third comparison. That is safe here because the method is private and reached only from the listeners registered on these three wheels. If a fourth wheel ever appeared, it would need its own branch.

The lookup relies on the callback being handed the very wheel the listener was registered on. The present code already assumes as much when it pairs wheel.getCurrentItem() with a fixed adapter, and a wheel widget probably passes itself, but this is worth confirming in WheelView. Sharing one listener instance is harmless on this side, since it keeps no state and learns everything from its argument. Order matters too: in the year listener the refresh still runs after selectedYear is stored and before updateMonths and updateDays, and in the month listener it still runs before updateDays.

Nothing outside the dialog should notice. The activities that use it construct it, set an OnDateSelectListener and in one case call setMinYear; none of those touches the wheels. The updateTextSizes method taking a string and an adapter is public, so I leave it in place with its signature and have the new private method call it. The imports stay as they are, because OnWheelScrollListener is still used by the field.

A test should pin the pairing of wheel and adapter, since that is the one thing this refactor could get wrong. With the dialog created, finishing a scroll on each wheel in turn should enlarge the chosen number in that column and leave the other two columns alone. A second case should change the year first and then finish a scroll on the month wheel, checking that the sizes change on the month items then on display. That second case would catch a listener holding on to a stale adapter.

@@ -71,6 +71,27 @@
 
     private OnDateSelectListener listener;
 
+    // Shared by the three wheels: once scrolling stops, the text sizes are refreshed again for the
+    // item the wheel settled on.
+    private final OnWheelScrollListener textSizeScrollListener = new OnWheelScrollListener() {
+        @Override
+        public void onScrollingStarted(WheelView wheel) {
+        }
+
+        @Override
+        public void onScrollingFinished(WheelView wheel) {
+            refreshTextSizes(wheel);
+        }
+    };
+
+    //私有：按滚轮当前选中项刷新该滚轮的字体大小
+    private void refreshTextSizes(WheelView wheel) {
+        // Rebuilding a list replaces its adapter, so the adapter is looked up on every call.
+        NumberWheelAdapter adapter = wheel == yearWheel ? yearAdapter
+                : wheel == monthWheel ? monthAdapter : dayAdapter;
+        updateTextSizes(adapter.getItemText(wheel.getCurrentItem()).toString(), adapter);
+    }
+
     private void setDate(int year, int month, int day) {//工具：设置年月日
         selectedYear = year;
         selectedMonth = month;
@@ -255,24 +276,13 @@
                     // A year change can shorten the month list in the current year and change the
                     // day count, so both lower lists are rebuilt after selectedYear is set.
                     selectedYear = yearAdapter.getItemValue(wheel.getCurrentItem());
-                    updateTextSizes(yearAdapter.getItemText(wheel.getCurrentItem()).toString(), yearAdapter);
+                    refreshTextSizes(wheel);
                     //切换为闰年后，不能选择2月29
                     updateMonths();
                     updateDays();
                 }
             });
-            yearWheel.addScrollingListener(new OnWheelScrollListener() {
-                @Override
-                public void onScrollingStarted(WheelView wheel) {
-                }
-
-                @Override
-                public void onScrollingFinished(WheelView wheel) {
-                    // Once scrolling stops, the text sizes are refreshed again for the item the
-                    // wheel settled on.
-                    updateTextSizes(yearAdapter.getItemText(wheel.getCurrentItem()).toString(), yearAdapter);
-                }
-            });
+            yearWheel.addScrollingListener(textSizeScrollListener);
 
         //月wheelview设置
         updateMonths();
@@ -281,21 +291,12 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 selectedMonth = monthAdapter.getItemValue(wheel.getCurrentItem());
-                updateTextSizes(monthAdapter.getItemText(wheel.getCurrentItem()).toString(), monthAdapter);
+                refreshTextSizes(wheel);
                 // A month change only affects the day count, so only the day list is rebuilt.
                 updateDays();
             }
         });
-        monthWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                updateTextSizes(monthAdapter.getItemText(wheel.getCurrentItem()).toString(), monthAdapter);
-            }
-        });
+        monthWheel.addScrollingListener(textSizeScrollListener);
 
         //日wheelview设置
         updateDays();
@@ -305,19 +306,10 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // A day change affects no other wheel, so nothing is rebuilt.
                 selectedDay = dayAdapter.getItemValue(wheel.getCurrentItem());
-                updateTextSizes(dayAdapter.getItemText(wheel.getCurrentItem()).toString(), dayAdapter);
+                refreshTextSizes(wheel);
             }
         });
-        dayWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                updateTextSizes(dayAdapter.getItemText(wheel.getCurrentItem()).toString(), dayAdapter);
-            }
-        });
+        dayWheel.addScrollingListener(textSizeScrollListener);
     }
     //对外：设置日期选择监听者
     public DatePickerDialog2 setOnDateSelectListener(OnDateSelectListener listener) {
